The tests click points they never confirm. Setup waits up to about five seconds for every node to be hit-testable, then carries on regardless. A later node click can land on a covering node or on nothing, and the test fails on an edge count with no hint why. The alt and shift clicks use fixed points, (10,10) and (400,300). After the layout or the zoom, a node may sit there, or the point may lie outside the display. Each click should reach what the test means, or fail with a message that names the cause.

Every test here depends on a mouse event landing on a particular thing. The edge tests need the press to land on nodes 5 and 3, or 0, 1 and 2. The alt-click and shift-click tests need a click on empty background. The code assumes all of this and checks none of it.

Setup has the plainest gap. The loop in startRunViz calls allNodesFound and sleeps 50 ms while it returns false, for at most 100 rounds. Its own comment says that setup then "continues without failing". Suppose the layout leaves node 3 under node 5 when the time runs out. rightClickingTwoNodesAddsAnEdgeBetweenThem still sends both right clicks. The second click's hit test finds node 5 again, no edge 5–3 appears, and the test fails on edge count, expected 7 and got 6 or similar. That points at the edge logic rather than at the layout. The timeout should instead fail setup with a message saying the layout never separated the nodes.

I don't want to call allNodesFound once more after the loop and assert on it. The layout keeps running, so a success that ended the loop could turn into a failure a few milliseconds later, and that second call would make setup flaky. I keep the last result in a local, let the loop update it after each sleep, and assert on that value with assertTrue. The count of checks barely moves. Today there is a check before each sleep, up to 100. The new loop checks once up front and once after each sleep, up to 101. The timing stays about five seconds.

Passing setup doesn't settle the question either. The force layout keeps moving nodes between setup and the click, so two nodes that were apart can overlap by the time clickNodes runs. clickNodes already takes screenPoint and clicks inside one synchronized (viz) block. That is the right place to confirm that display.findItem at the point returns item(node). I put this in a small per-node helper. It computes the point once, asserts with assertSame that the hit test finds that node, and then clicks the same point.

The assertion runs on the event dispatch thread inside invokeAndWait. A failure there surfaces as an InvocationTargetException wrapping the AssertionError, which still fails the test. The shift-click test already asserts inside invokeAndWait the same way. I check the second node just before its click, not before the first click. The lock is held across both, so no layout step runs between them, and the first click changes selection or hover but not positions.

The background clicks are the other half. The alt-click test clicks (10,10) without holding the viz lock, so nothing stops a node from being there. If one is, prefuse's control adapter probably routes the event to itemClicked rather than mouseClicked. The node count would then not rise, and the failure would say "expected 7 but was 6" with no sign of the cause. The shift-click test has the same risk at (400,300) after zooming by two around the origin. The zoom pulls items in the upper left outward on screen, so the fixed point is more likely to be covered. If the display is smaller than 400 by 300, that point is not even on the component.

The fix is to choose the background point with the lock held, from what the display actually shows at that moment. A helper takes the point the test would like. It returns that point if display.contains it and findItem finds nothing there. Otherwise it walks a 20-pixel grid from (20,20) across the display's width and height and returns the first point no item covers. If the whole grid is covered, it fails, since none of these tests can mean anything then. Keeping the preferred point means the usual case stays what the tests do today: (10,10) for alt and (400,300) for shift. The existing comment about (400,300) becoming (200,150) under the doubling is still a true example.

Starting the grid at 20, not 0, also keeps the origin out. That matters for the shift test. The zoom is around (0,0), and with an identity starting transform the origin is its one fixed point, where screen and display coordinates agree. The test's comment relies on the raw click point failing the check. I make that explicit with assertNotEquals(p, expected) right after computing expected from the inverse transform. Point inherits Point2D's coordinate equality when the other side is a Point2D.Float, as the inverse transform returns for a Point source, so the comparison means what it says. With the preferred point and only the doubling, p is (400,300) and expected is (200,150), so the new check passes. The position checks that follow keep their 1e-9 tolerance unchanged.

Doing the pick inside the lock means moving the Point out of the test body and into the lambda. In the shift test, p becomes a local inside synchronized (viz). It is computed after the zoom, because findItem maps the screen point through the current inverse transform, so the zoom has to be in place first. The alt test's one-line invokeAndWait grows into a block that takes the lock, picks the point and clicks. System.out is still swapped around the whole call and restored in finally. Printing under the lock does no harm.

Take two examples. In the alt test today, a node drawn over (10,10) gives an item click and the count stays at 6. With the change, (10,10) is refused, the grid yields (20,20) if it is free, the click hits background, the count becomes 7 and "7" is printed. In a right-click test today, a covered node 3 gives a silent miss and a wrong edge count. With the change, the run stops at "node 3 is not the item at its screen point", or already in setup if the layout never separated the nodes.

Nothing outside this test class is touched. The new imports are assertSame, assertTrue and fail from org.junit.Assert, next to the two already imported. No check gets weaker. The edge counts, getEdge results, printed text and end positions are all asserted exactly as before. The new checks only turn misdirected clicks into failures that name the reason.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Point;
@@ -51,11 +54,17 @@
 		viz = display.getVisualization();
 		graph = (Graph) viz.getSourceData("graph");
 		// Wait until the layout has spread the nodes apart and painted them, so that each is found at its place.
-		for (int i = 0; i < 100 && !allNodesFound(); i++) {
-			// The wait is at most 100 rounds of 50 ms, about five seconds. After that, setup
-			// continues without failing.
+		// The last result is kept, so a success that ends the loop is not undone by the layout
+		// moving on before a second look.
+		boolean found = allNodesFound();
+		for (int i = 0; i < 100 && !found; i++) {
+			// The wait is at most 100 rounds of 50 ms, about five seconds.
 			Thread.sleep(50);
-		}
+			found = allNodesFound();
+		}
+		// If some node is still covered or missed after the wait, setup fails here, rather than
+		// letting a test click a point that belongs to another node or to none.
+		assertTrue("the layout did not place every node where a hit test finds it", found);
 	}
 
 	@After
@@ -113,10 +122,42 @@
 		int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 		SwingUtilities.invokeAndWait(() -> {
 			synchronized (viz) {
-				click(screenPoint(first), mask, button);
-				click(screenPoint(second), mask, button);
+				clickNode(first, mask, button);
+				clickNode(second, mask, button);
 			}
 		});
+	}
+
+	/**
+	 * Clicks a node at its screen point, first checking that a hit test there finds that node and
+	 * not another one lying over it. Call it holding the visualization's lock.
+	 */
+	void clickNode(int node, int mask, int button) {
+		Point p = screenPoint(node);
+		assertSame("node " + node + " is not the item at its screen point", item(node), display.findItem(p));
+		click(p, mask, button);
+	}
+
+	/**
+	 * Returns the preferred point if it lies on the display and no item is drawn there, or else the
+	 * first point of a 20-pixel grid over the display that no item covers. The grid starts at
+	 * (20,20), so the origin is never returned. Call it holding the visualization's lock, so the
+	 * point stays empty until the click.
+	 */
+	Point emptyPoint(Point preferred) {
+		if (display.contains(preferred) && display.findItem(preferred) == null) {
+			return preferred;
+		}
+		for (int y = 20; y < display.getHeight(); y += 20) {
+			for (int x = 20; x < display.getWidth(); x += 20) {
+				Point p = new Point(x, y);
+				if (display.findItem(p) == null) {
+					return p;
+				}
+			}
+		}
+		fail("no point on the display is free of items");
+		return null;
 	}
 
 	@Test
@@ -158,7 +199,13 @@
 		// System.out even if the click throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			SwingUtilities.invokeAndWait(() -> click(new Point(10, 10), InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+			// The point is chosen with the lock held, so no node moves onto it before the click,
+			// which must reach the background rather than a node.
+			SwingUtilities.invokeAndWait(() -> {
+				synchronized (viz) {
+					click(emptyPoint(new Point(10, 10)), InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+				}
+			});
 		} finally {
 			System.setOut(stdout);
 		}
@@ -172,13 +219,18 @@
 		// Zooming by two around the origin makes screen and display coordinates differ, so the raw
 		// click point can't pass the check.
 		display.zoom(new Point(0, 0), 2);
-		Point p = new Point(400, 300);
 		SwingUtilities.invokeAndWait(() -> {
 			synchronized (viz) {
+				// After the zoom a node may be drawn over (400,300), or the point may lie off the
+				// display; another empty point is taken then, with the lock held until the click.
+				Point p = emptyPoint(new Point(400, 300));
 				click(p, InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
 				// The inverse transform maps the screen point back to display coordinates. With
 				// only the doubling, (400,300) would become (200,150).
 				Point2D expected = display.getInverseTransform().transform(p, null);
+				// The zoom must move the point, or the checks below could pass with the raw click
+				// point.
+				assertNotEquals(p, expected);
 				VisualItem newest = item(graph.getNodeCount() - 1);
 				assertEquals(expected.getX(), newest.getX(), 1e-9);
 				assertEquals(expected.getY(), newest.getY(), 1e-9);
